RelayRepository is harder to follow than four simple relay calls deserve. The private holders behind the add and delete results are called relayResult and relayCommandResult, so comments have to explain which getter reads which. Each getter repeats its own raw cast, only the list getter warns that the cast is unchecked, and each request repeats the same route to the ApiRepository instance. Please remove the repetition and make the link between holder and getter obvious from the names. Public methods, their types, laziness, and which result each request reports to must stay as they are.

The class pairs each of four relay requests with its own lazily created MutableLiveData. The pairing itself is sound, but the names hide it. getAddResult() reads relayResult and getDeleteResult() reads relayCommandResult, and neither field name says add or delete. Two comments exist only to make up for that: "Read only by getDeleteResult" on the field, and "Backed by relayResult, which only addRelay fills" inside the getter. If the fields carry the names of their getters, both comments have nothing left to say.

The second awkwardness is the cast. All four holders are declared as raw Lazy, and every getter returns (MutableLiveData) applied to getValue(), which then converts silently to the declared generic type. That is an unchecked conversion in four places, and only getRelayListLiveData() admits it. Someone reading getRelayStatusResult() gets no hint that its type is equally unverified. I want one place that does the cast and one explanation next to it.

The third repetition is ApiRepository.Companion.getInstance(), spelled out in front of each of the four calls. It pushes the interesting part, which call is made and which LiveData receives the answer, to the far end of the line. A small private accessor named api() fixes that. I keep it a method and not a field on purpose: today the instance is looked up on each request, and a field would move that lookup to construction of RelayRepository, which is a change in timing nobody asks for.

For the cast I add a private static generic method, liveDataOf, that takes a Lazy<?> and returns MutableLiveData<T>. T comes from the return type of the calling getter, so it becomes ResultBean<Object> for three of them and ResultBean<List<RelayResultBean>> for the list. The holders become Lazy<?> instead of raw Lazy, which states honestly that the element type is not tracked there. The unchecked warning is suppressed on that one method only, and its comment keeps the remark about the wildcard-typed list LiveData.

The tempting alternative is to type each field fully, as a Lazy of the exact MutableLiveData, and drop the casts altogether. The existing comment on the list getter says that RelayListLiveData supplies a wildcard-typed LiveData, so at least that field would not accept the precise type without another cast. Replacing the initialisers with plain constructor lambdas would get around this, but it would bypass RelayListLiveData and its three counterparts, and I would first have to check that they do nothing beyond creating an object. Keeping them as the source is the safer choice for a tidy-up.

I also leave the Intrinsics.checkNotNullParameter calls where they are. They repeat as well, but as far as I know the exception text it builds includes the calling class and method, so moving the check into a shared helper would probably change the message. Each check still runs before api() is reached, so a null request fails as early as it does now.

Take deleteRelay(7L) on a fresh object. At present it fetches the ApiRepository instance, then getDeleteResult() reads relayCommandResult, whose Lazy creates the LiveData through RelayCommandLiveData, and deleteRelay receives 7 and that object. Afterwards api() fetches the same instance, getDeleteResult() reads deleteResult, whose Lazy is built from the same RelayCommandLiveData.INSTANCE, and the call receives 7 and the LiveData created there. The evaluation order is identical. Likewise addRelay(null) throws in the parameter check both before and after, with no LiveData created.

On the typing side, getRelayListLiveData() gives callers MutableLiveData<ResultBean<List<RelayResultBean>>> under both forms. At run time the cast still verifies only that the value is a MutableLiveData, so a wrong object would fail with a ClassCastException just as it does now, merely one call deeper. ShareRelayViewModel and SelectorViewModel each construct a RelayRepository with no arguments and hand it out through a getter; the implicit constructor and the public signatures do not move, so both keep compiling. The renamed fields are private, so nothing outside the class can name them in ordinary code.

The mistake most likely to slip into a rename like this is crossing two holders, since three of the getters share the type MutableLiveData<ResultBean<Object>> and the compiler would accept a swap. A test should therefore pin down that each getter returns the same object on repeated reads and that the four getters return four different objects. It would be stronger still to check that each request passes its own getter's LiveData to ApiRepository, though that depends on whether the singleton can be substituted in a test, which still has to be checked.

@@ -26,13 +26,11 @@
  * Forwards relay requests to {@link ApiRepository} and exposes the results as LiveData.
  */
 public final class RelayRepository {
-    private final Lazy relayListResult = LazyKt.lazy(RelayListLiveData.INSTANCE);
-    private final Lazy relayResult = LazyKt.lazy(RelayResultLiveData.INSTANCE);
-    private final Lazy relayStatusResult = LazyKt.lazy(RelayStatusLiveData.INSTANCE);
-    /**
-     * Read only by getDeleteResult.
-     */
-    private final Lazy relayCommandResult = LazyKt.lazy(RelayCommandLiveData.INSTANCE);
+    // Each Lazy is named after the one getter that reads it.
+    private final Lazy<?> relayListLiveData = LazyKt.lazy(RelayListLiveData.INSTANCE);
+    private final Lazy<?> addResult = LazyKt.lazy(RelayResultLiveData.INSTANCE);
+    private final Lazy<?> relayStatusResult = LazyKt.lazy(RelayStatusLiveData.INSTANCE);
+    private final Lazy<?> deleteResult = LazyKt.lazy(RelayCommandLiveData.INSTANCE);
 
     /**
      * Uses addRelay and posts to getAddResult(); updateRelayStatus takes the same bean type but
@@ -41,44 +39,58 @@
     public final void addRelay(RequestRelayBean request) {
         // A null request throws here, before ApiRepository is reached.
         Intrinsics.checkNotNullParameter(request, "request");
-        ApiRepository.Companion.getInstance().addRelay(request, getAddResult());
+        api().addRelay(request, getAddResult());
     }
 
     public final void requestRelayList(RequestRelayListBean request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // The list LiveData carries a ResultBean wrapping the list, unlike the bare lists in
         // ElectricRepository.
-        ApiRepository.Companion.getInstance().fetchRelayList(request, getRelayListLiveData());
+        api().fetchRelayList(request, getRelayListLiveData());
     }
 
     public final void updateRelayStatus(RequestRelayBean request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        ApiRepository.Companion.getInstance().updateRelay(request, getRelayStatusResult());
+        api().updateRelay(request, getRelayStatusResult());
     }
 
     /**
      * Calls deleteRelay; this is the only request that reports to getDeleteResult().
      */
     public final void deleteRelay(long id) {
-        ApiRepository.Companion.getInstance().deleteRelay(id, getDeleteResult());
+        api().deleteRelay(id, getDeleteResult());
     }
 
     public final MutableLiveData<ResultBean<Object>> getAddResult() {
-        // Backed by relayResult, which only addRelay fills.
-        return (MutableLiveData) this.relayResult.getValue();
+        return liveDataOf(this.addResult);
     }
 
     public final MutableLiveData<ResultBean<Object>> getDeleteResult() {
-        return (MutableLiveData) this.relayCommandResult.getValue();
+        return liveDataOf(this.deleteResult);
     }
 
     public final MutableLiveData<ResultBean<List<RelayResultBean>>> getRelayListLiveData() {
-        // The raw cast turns the wildcard-typed LiveData from RelayListLiveData into
-        // List<RelayResultBean> without a type check.
-        return (MutableLiveData) this.relayListResult.getValue();
+        return liveDataOf(this.relayListLiveData);
     }
 
     public final MutableLiveData<ResultBean<Object>> getRelayStatusResult() {
-        return (MutableLiveData) this.relayStatusResult.getValue();
+        return liveDataOf(this.relayStatusResult);
+    }
+
+    /**
+     * Looks the instance up on every request, so creating a RelayRepository does not touch it.
+     */
+    private static ApiRepository api() {
+        return ApiRepository.Companion.getInstance();
+    }
+
+    /**
+     * Reads the LiveData behind a Lazy as the type the calling getter declares. The element type
+     * is not checked: RelayListLiveData, for one, supplies a wildcard-typed LiveData that
+     * getRelayListLiveData() exposes as List<RelayResultBean>.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> liveDataOf(Lazy<?> source) {
+        return (MutableLiveData<T>) source.getValue();
     }
 }
